When identity storage fails, the caller gets a StorageError that says nothing beyond an optional message text. Creating an identity that already exists looks the same as a lookup key matching several tenants, or a write that did not go through, so callers can only compare message strings or treat every failure alike. Let a storage state what kind of failure occurred, and keep the underlying exception where there is one, so callers can react properly. The contract should say which kind belongs to which operation. Existing storages and callers must keep compiling and behaving as they do today.

StorageError is the one failure type that every method of this interface declares, and today it is almost empty. It has a constructor without arguments and one that takes a message, and each simply passes through to RuntimeException. Whatever a storage knows about the failure has to fit into a string, and a caller that wants to act on it has to compare that string.

The contract itself makes the gap plain. The comment on create promises that an exception is thrown if the identity exists or already has a storage definition, without saying which exception or how to recognise it. A setup screen would want to say that the account is already there in that case, and offer a retry if the write failed. With the present type those two outcomes are indistinguishable except by wording. DatabaseHelper already raises StorageError for quite different situations, with texts such as "multiple tenants match" and "Unable to update entry", so the distinction is real in the program and is lost at the moment of throwing.

I want the error to carry a small, closed set of kinds. Four are enough: ALREADY_EXISTS for the case create describes, AMBIGUOUS for a key that fits more than one stored identity, WRITE_FAILED for a change the storage could not make, and UNKNOWN for everything else. I deliberately leave out a kind for a missing identity, because getIdentity is documented to return null when nothing is found. An error kind for the same situation would invite two competing conventions.

The obvious alternative is a subclass of StorageError per kind. Callers could then catch exactly what they care about, but the interface would grow several nearly identical nested classes, and a caller that handles more than one kind would need a ladder of catch clauses. An enum on the existing type fits a switch, keeps a single class to catch, and leaves every throws clause in the interface as it stands. Adding a query method to the interface is worse still: DatabaseHelper and IdentityCache both implement it, and a new abstract method would stop them compiling.

Compatibility rests on the two existing constructors. They keep their signatures and still call super() and super(msg), so message and cause come out as before, and they set the kind to UNKNOWN. I avoid routing them through the constructor that takes a cause, since handing RuntimeException an explicit null cause makes a later initCause throw, whereas the plain forms leave it open. The new form with a kind and a message calls super(msg) for the same reason, and only the form that really has a cause passes one on.

That third form matters for WRITE_FAILED in particular. A storage that catches a database exception and rethrows it as a StorageError has no constructor to hand the original to, so it is easy to drop and the stack trace with it. Taking the cause next to the kind lets the translation happen without losing the detail a developer needs when reading a crash.

Take a lookup that hits two tenants. Today new StorageError("multiple tenants match") gives a caller getMessage() equal to "multiple tenants match" and nothing else to test. With the new type the same expression still yields that message, and getReason() answers UNKNOWN. Once the storage throws new StorageError(Reason.AMBIGUOUS, "multiple tenants match"), the message is identical and getReason() answers AMBIGUOUS, so a reworded text no longer breaks anyone.

A second example is a create on an identity that is already stored. A bare new StorageError() has a null message today, so the caller learns only that something failed. Under the new lines it has the same null message with the kind UNKNOWN, while new StorageError(Reason.ALREADY_EXISTS, "identity exists") tells the caller that retrying is pointless. A caller should therefore always have a branch for UNKNOWN, and the comment on that constant says so.

The kind should never come back as null, because a switch on a null enum throws in the middle of error handling. Two routes could lead there: someone passing null to a new constructor, and an instance that was serialized before the field existed, as serialVersionUID stays at 1L and such a stream remains readable. Doing the fallback in getReason covers both with one expression, which a check in the constructors would not, since deserialization does not run them.

The other part of the work is the contract in the method comments, as a kind is only useful if storages and callers agree on when it applies. Both key lookups, getIdentity and get, name AMBIGUOUS. save, delete, storeEvents, storeEvent and deleteEvents name WRITE_FAILED, and create names ALREADY_EXISTS as well as WRITE_FAILED for any other failed insert. I word these as what an implementation should do, because the interface cannot enforce it, and a storage that still uses the old constructors reports UNKNOWN in the meantime. For the methods with a boolean result I say nothing about when false is returned; that meaning belongs to the implementations and I do not want to redefine it in passing.

This leaves a follow-up outside the interface: DatabaseHelper has to choose a kind where it throws. Until then callers gain the question but mostly get UNKNOWN as the answer. IdentityCache hands storeEvents straight to its storage, so an error from there should probably arrive with its kind intact, though it still has to be checked whether any other path catches and rewraps one.

A test should pin down the old constructors first: no message and the kind UNKNOWN for the empty form, the given text and UNKNOWN for the message form, and initCause still usable on both. Then the new forms should return the kind, message and cause they were given, and a null kind should read as UNKNOWN. toString should stay as it is for the same message, since the kind is not mixed into the text and anything that logs these errors probably relies on the familiar form.

@@ -13,17 +13,57 @@
 	
 	/**
 	 * Unchecked, so storage failures reach callers of every method below without a throws clause
-	 * or catch.
+	 * or catch. A caller that wants to react to the kind of failure asks {@link #getReason()}
+	 * rather than comparing message texts.
 	 */
 	public static class StorageError extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * The kind of failure, as far as the storage can tell.
+		 */
+		public enum Reason {
+			/** The storage gave no reason. Callers should always be ready for this one. */
+			UNKNOWN,
+			/** The identity to create is already stored. */
+			ALREADY_EXISTS,
+			/** The key fits more than one stored identity. */
+			AMBIGUOUS,
+			/** The storage could not make the requested change. */
+			WRITE_FAILED
+		}
+		
+		private final Reason reason;
+		
 		public StorageError() {
 			super();
+			this.reason = Reason.UNKNOWN;
 		}
 		
 		public StorageError(String msg) {
 			super(msg);
+			this.reason = Reason.UNKNOWN;
+		}
+		
+		public StorageError(Reason reason, String msg) {
+			super(msg);
+			this.reason = reason;
+		}
+		
+		/**
+		 * For a failure that was caused by another exception, e.g. one from the database
+		 */
+		public StorageError(Reason reason, String msg, Throwable cause) {
+			super(msg, cause);
+			this.reason = reason;
+		}
+		
+		/**
+		 * Never null. A missing reason, also in an instance that was serialized 
+		 * before reasons existed, is reported as {@link Reason#UNKNOWN}.
+		 */
+		public Reason getReason() {
+			return reason == null ? Reason.UNKNOWN : reason;
 		}
 	}
 
@@ -35,6 +75,8 @@
 	/**
 	 * Persist an {@link Identity}. If a previous one exists, 
 	 * it will be overriden!
+	 * If it cannot be written, the error should carry 
+	 * {@link StorageError.Reason#WRITE_FAILED}.
 	 * 
 	 * @param identity
 	 * @return
@@ -53,6 +95,8 @@
 	 * Deletes an identity. 
 	 * Note that the identity remains valid, 
 	 * even though it is removed from storage.
+	 * An error while removing it should carry 
+	 * {@link StorageError.Reason#WRITE_FAILED}.
 	 * 
 	 * @param identity
 	 * @return
@@ -68,6 +112,8 @@
 	/**
 	 * Tries to find an uniquely identifying identity.
 	 * I.e. a specific tenant on a specific host. 
+	 * If the id fits more than one, the error should carry 
+	 * {@link StorageError.Reason#AMBIGUOUS}.
 	 * 
 	 * @param id
 	 * @return the identity or null, if not found. 
@@ -76,19 +122,24 @@
 	
 	/**
 	 * Create a new identity. If the identity exists
-	 *  or already has a storage definition, an exception is thrown
+	 *  or already has a storage definition, an exception is thrown.
+	 *  It should be a {@link StorageError} that carries 
+	 *  {@link StorageError.Reason#ALREADY_EXISTS}, while any other failed
+	 *  insert should carry {@link StorageError.Reason#WRITE_FAILED}.
 	 *  
 	 * @param identity
 	 */
 	public abstract Identity create(Identity identity) throws StorageError;
 
 	/**
-	 * Queues a set of events  for an Identity
+	 * Queues a set of events  for an Identity.
+	 * An error while queueing should carry {@link StorageError.Reason#WRITE_FAILED}.
 	 */
 	public boolean storeEvents(Identity identity, List<EventModel> events) throws StorageError;
 	
 	/**
-	 * Queues an event for an Identity
+	 * Queues an event for an Identity.
+	 * An error while queueing should carry {@link StorageError.Reason#WRITE_FAILED}.
 	 */
 	public boolean storeEvent(Identity identity, EventModel event) throws StorageError;
 	
@@ -101,7 +152,8 @@
 	public List<EventModel> getEvents(Identity identity) throws StorageError;
 
 	/**
-	 * Deletes a set of events for an Identity
+	 * Deletes a set of events for an Identity.
+	 * An error while deleting should carry {@link StorageError.Reason#WRITE_FAILED}.
 	 * @param identity
 	 * @param events
 	 * @return
@@ -111,7 +163,8 @@
 
 	/**
 	 * Takes the "tenant:fqdn" key built by Identity.getId(); IdentityCache and IdentityManager
-	 * look identities up by that same key.
+	 * look identities up by that same key. If the key fits more than one identity, the error
+	 * should carry {@link StorageError.Reason#AMBIGUOUS}.
 	 */
 	Identity get(String accountId) throws StorageError;
 }
